The online fans list loads page by page, but who is online keeps changing between requests. When someone comes online, everyone behind them moves down, and the next page can start with fans who are already on screen. Today those fans are added a second time, so the same person shows up twice while scrolling.

When more fans are loaded, each fan should appear only once, with the row already shown staying where it is. Entries that carry no usable host id must still be added. The first load and pull-to-refresh should go on showing exactly what the server sends.

The last branch of callBackData handles a load-more reply. It takes the adapter's current list, walks fansList, adds every map to that list, and hands the list back through setList. Nothing compares an incoming fan with the ones already there. For a fixed list that would be fine, but this one shows who is online, and that set moves between one page request and the next. The pages are cut by position, so a fan who comes online near the top pushes the rest down, and the tail of one page returns as the head of the next.

Take small pages of three for illustration. The list holds fans with ids 101, 102 and 103, then somebody new comes online ahead of them, and the next page arrives as 103, 104, 105. The present loop leaves six rows: 101, 102, 103, 103, 104, 105. With the check in place, 103 is recognised and the list ends as 101, 102, 103, 104, 105, with the original 103 row untouched in its position.

The identity to compare on is hostFakeID. The class comment says that tapping a row hands over the fan's host id, and hostFakeID is the key that carries it; the row maps from the reply probably hold it under that same name, which should be confirmed against a real reply. Comparing whole maps would be weaker, because any field that changes between two replies would make the same fan look new. The display name is no better, since two people can share one.

Not every row is certain to have a usable id, and those rows must not be lost or folded into each other. I treat a missing value, an empty one and the text "null" alike, as no id, and always append such a row. The last case matters because a JSON null read as a string on Android can turn into that four-letter text, and without the exception every such fan after the first would vanish. If the key turned out to be absent from the rows altogether, the list would simply behave as it does now.

I collect the ids on display in a HashSet once per reply and then use the result of its add method to decide on each incoming row. That also catches a fan repeated inside the same load-more reply: with 101 on display, a reply of 104, 104 adds one row where the present loop adds two. A nested scan over the list would give the same answer, but it gets slower as the user scrolls further, and the set is no harder to read.

A reply can consist wholly of fans already shown. With 101, 102, 103 on display and 102, 103 coming in, the present code gives five rows and the new code leaves three. The branch still sets isPage to true afterwards, so a later scroll can ask for the page after that. I considered fetching the next page straight away in this case, but a server that answers past the end with its last page would keep such a loop running for ever, so I leave the next request to the user's scroll.

Only the append branch needs this. A refresh replaces the rows and the first reply creates the adapter, so neither has older rows to clash with, and both keep showing the reply as it comes. The opposite drift, where fans go offline and others slip past a page boundary unseen, can't be repaired from the reply alone; pulling to refresh remains the answer there. CommunityFansActivity builds this view, sets its scroll holder and calls getNetData, and none of those signatures move. The class comment does need to say that appending now leaves out fans already listed.

A test should feed a first reply and then an overlapping one, and check both the row order and that the earlier row survives. It should also cover a reply with nothing but repeats, a fan repeated within one reply, and two rows without an id, both of which have to stay. A refresh that returns the same fans as before should still show all of them, which guards against the check leaking into the replace path.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of online fans from the online-fans endpoint, with no user
  * id in the request. initUI wires the refresh layout and the list to this object. onRefresh
  * reloads page 1, and onScrollStateChanged requests the next page when the list rests on its last
- * row. callBackData replaces, creates or appends adapter rows from the reply's data array. Tapping
- * a row hands the fan's host id and name to OpenWXTool.
+ * row. callBackData replaces or creates adapter rows from the reply's data array, or appends
+ * those of fans who are not in the list yet. Tapping a row hands the fan's host id and name to
+ * OpenWXTool.
  */
 package com.jaldevik.weixinmh.fun.community;
 
@@ -26,8 +27,10 @@
 import com.jaldevik.weixinmh.common.view.BaseWXMHView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityFansOnlineListView extends BaseWXMHView implements
 		View.OnClickListener, SideslipListView.OnMenuItemClickListener, ILogicNetData,
@@ -200,11 +203,10 @@
 						activity_community_swiperefreshlayout_listview
 								.setAdapter(communityFansAdapter);
 					} else {
-						// Load-more rows are appended to the adapter's current list.
+						// Load-more rows are appended to the adapter's current list, without the
+						// fans it already holds.
 						List<Map<String, String>> list = communityFansAdapter.getList();
-						for (Map<String, String> map : fansList) {
-							list.add(map);
-						}
+						appendNewFans(list, fansList);
 						communityFansAdapter.setList(list);
 						isPage = true;
 					}
@@ -221,6 +223,40 @@
 	public void callBackProgress(Double progress) {
 	}
 
+	/**
+	 * 追加分页数据，跳过列表中已有的在线粉丝
+	 * Fans come online between two requests, so a later page can repeat fans of an earlier one.
+	 */
+	private void appendNewFans(List<Map<String, String>> list,
+			List<Map<String, String>> fansList) {
+		Set<String> shownIds = new HashSet<String>();
+		for (Map<String, String> map : list) {
+			String shownId = getFanId(map);
+			if (shownId != null) {
+				shownIds.add(shownId);
+			}
+		}
+		for (Map<String, String> map : fansList) {
+			String fanId = getFanId(map);
+			// A row without a usable id cannot be compared, so it is always kept.
+			if (fanId == null || shownIds.add(fanId)) {
+				list.add(map);
+			}
+		}
+	}
+
+	/**
+	 * 取得粉丝的hostFakeID，没有可用的值时返回null
+	 */
+	private String getFanId(Map<String, String> map) {
+		String fanId = map.get("hostFakeID");
+		// A JSON null can arrive as the text "null".
+		if (fanId == null || fanId.length() == 0 || "null".equals(fanId)) {
+			return null;
+		}
+		return fanId;
+	}
+
 	@Override
 	public boolean onMenuItemClick(int i, SideslipMenu sideslipMenu,
 			int j, View view) {
